Simplify the success handling in checkEmailVerification. The unverified path checks the email for presence and then force-unwraps it separately, and every outcome repeats the step that hides the spinner. State each once, so the rules cannot drift apart, with the same navigation, submission and visibility updates.

In the unverified path, `isEmailExist` records that `emailValidationResult.email` is non-empty and that `accountReference.linkageEmail` is null or blank. The compiler cannot carry that knowledge over to `email`, so the branch reads the property again with `!!` and needs a comment to justify the assertion. Anyone who later loosens the `isEmailExist` condition could turn that assertion into a crash. Separately, the verified branch, the submission branch and the form branch each finish by setting `mutableVisibility.value` to `View.GONE`, so a new outcome could easily forget it.

I fold the condition and the value into one nullable `emailAddress`, using `takeIf` on the email. A null then means that there is nothing to submit, and the `emailAddress != null` check smart-casts the local for both the submission and the navigation arguments. Keeping the boolean and replacing `!!` with a fallback such as `orEmpty()` would be worse, because it would hide a broken condition behind an empty address. For visibility, all three branches set `View.GONE` as their last statement, so one assignment after the outer if/else covers them and still comes after the navigation event. Moving it ahead of the branches would reverse that order for observers, so I leave it at the end.

With email "abc" and a null `linkageEmail`, the present code gets `isEmailExist` true and unwraps "abc"; the new code gets `emailAddress` equal to "abc" and takes the same branch. With email "abc" and `linkageEmail` "def", `isEmailExist` is false today and `emailAddress` becomes null, so both go to the email form. A null or empty email also leads to the form either way. An email of a single space still counts as present, because the test remains `isNotEmpty` and not a blank check.

A test should pin down the destination for each of those combinations, including the blank `linkageEmail` case, which still allows submission. It should also check that each of the three outcomes sends its navigation event before visibility becomes `View.GONE`. `EmailVerificationSubmit` calls `checkEmailVerification(deviceId, accountReference)`, and that call needs no adjustment because only local logic inside the method changes.

@@ -54,16 +54,14 @@
                     authLiveData.value = accountReference.auth
                     pendingLiveData.value = null
                     navigationEvents.value = NavigationScreen(10010, null)
-                    mutableVisibility.value = View.GONE
                 } else {
-                    val isEmailExist = emailValidationResult.email?.isNotEmpty() == true
-                            && accountReference.linkageEmail.isNullOrBlank()
+                    // Null when there is nothing to submit: the email is null or empty, or the
+                    // account reference already carries a linkage email.
+                    val emailAddress = emailValidationResult.email?.takeIf {
+                        it.isNotEmpty() && accountReference.linkageEmail.isNullOrBlank()
+                    }
 
-                    if (isEmailExist) {
-                        // The non-null assertion holds because isEmailExist already required a
-                        // non-empty email.
-                        val emailAddress = emailValidationResult.email!!
-
+                    if (emailAddress != null) {
                         // The submission runs in its own child coroutine, so the navigation below
                         // is sent at once rather than after the submission ends.
                         viewModelScope.launch {
@@ -77,7 +75,6 @@
                                 "accountReference" to accountReference
                             )
                         )
-                        mutableVisibility.value = View.GONE
                     } else {
                         navigationEvents.value = NavigationScreen(
                             ViewIds.action_emailLoadingFragment_to_emailAddressFormFragment,
@@ -85,9 +82,9 @@
                                 "accountReference" to accountReference
                             )
                         )
-                        mutableVisibility.value = View.GONE
                     }
                 }
+                mutableVisibility.value = View.GONE
             }
 
             if (validateResult is ApiResult.ApiError) {
